When either analytics check in the scan tests fails, it reports only a bare assertion error. It should name the event text that was expected and show what analytics did log, so a renamed event can be told apart from one that was never sent. What passes and fails must stay the same.

Two tests check analytics by asking whether any log item under tag FA has a message containing a fragment, `_scan_ticket` in one and `_camera_verification` in the other. Each hands `assertTrue` a lone boolean, so by the time it fails, the log contents have been reduced to false. The stack trace gives the line and nothing else. That is awkward here because the match is on part of a line of text: a renamed event or no logging at all give the same result.

I want the failure to carry the evidence. Both checks have the same shape, so one private helper, `assertAnalyticsLogged`, can take the fragment, collect the messages under FA and use that one list for both the match and the failure text. Passing a message string at each call would also work, but it would repeat the log lookup and the wording, and the two could drift apart. Printing the log on every run would add noise to passing tests. The comment about tag FA and partial matching now describes both checks, so it belongs on the helper.

Suppose FA holds the single line `app_ticket_scan` while the test looks for `_scan_ticket`. Today that is an `AssertionError` with no message. With the helper it reads: No analytics line contains "_scan_ticket"; tag FA has 1: [app_ticket_scan]. If nothing was logged, it ends in: tag FA has 0: []. The first points to a naming change, the second to an event that never went out or a logger that is not writing.

The condition is still a `contains` on any message under the same tag, so a line such as `app_scan_ticket` passes before and after. The message is built even when the check passes, which costs little for a test's log. The helper needs no test of its own; temporarily asking for a wrong fragment is enough to see the text. No new import is needed, since `assertTrue` also accepts a message first.

@@ -118,6 +118,19 @@
      */
     private fun ScanResultsViewModel.checked() = uiState.await { it.ticketInquiryHasBeenMade }
 
+    /**
+     * Asserts that an analytics event was logged. AnalyticsEventLogger's lines land in Robolectric's
+     * log under tag FA, and only part of the event name is matched. A failure lists every line under
+     * that tag, so a renamed event can be told from one that was never sent.
+     */
+    private fun assertAnalyticsLogged(eventPart: String) {
+        val lines = ShadowLog.getLogsForTag("FA").map { it.msg }
+        assertTrue(
+            "No analytics line contains \"$eventPart\"; tag FA has ${lines.size}: $lines",
+            lines.any { it.contains(eventPart) }
+        )
+    }
+
     @Test
     fun theCamerasBarcodeIsTheTicketChecked() {
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
@@ -131,9 +144,7 @@
         // Comparing with a one-element list also fails if a second navigation has arrived by this
         // point, even though the camera repeats its frames about ten times a second.
         assertEquals(listOf("290123456789"), tickets)
-        // AnalyticsEventLogger's lines land in Robolectric's log under tag FA. Only part of the
-        // event name is matched.
-        assertTrue(ShadowLog.getLogsForTag("FA").any { it.msg.contains("_scan_ticket") })
+        assertAnalyticsLogged("_scan_ticket")
     }
 
     @Test
@@ -143,7 +154,7 @@
         // No explicit wait is needed, because onNodeWithText lets composition settle first. The
         // text must match the node's whole text.
         rule.onNodeWithText("Allow camera").assertExists()
-        assertTrue(ShadowLog.getLogsForTag("FA").any { it.msg.contains("_camera_verification") })
+        assertAnalyticsLogged("_camera_verification")
     }
 
     @Test
